The rewards screen can be started with launch flags, including ones that put it alone in a fresh task. When that happens, pressing back or up on the first page simply closes the screen, and because nothing sits beneath it the user is dropped out of the app. Callers need a way to ask, when they build the launch intent, that leaving rewards in this situation brings the user to the app's normal launch screen instead. It should be opt-in: existing callers, and launches with another screen underneath, must keep behaving as they do today.

The screen's launch intent is built by getIntent, which takes a context and an optional array of flags and ORs each flag in. That array is an open invitation to start rewards in unusual ways, including as the only activity in its task. The way out does not account for this: onNavigateBack tries safePopBackStackImmediate and, when nothing can be popped, calls finish. With another screen beneath, that is exactly right. With nothing beneath, finish empties the task and the user lands outside the app.

Take a caller that passes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the intent carries flags 0x10008000 and no extras. The activity becomes the root of its task, back finds nothing to pop, finish runs, and the app disappears. The caller has no means of asking for anything else, because flags are all getIntent accepts beyond the context.

I want a third parameter on getIntent, a boolean called returnToApp that defaults to false. Putting it last with a default means existing Kotlin calls keep compiling. The home launch helper, the profile fragment and the app navigator all pass only a context, so they end up with the default. I write the extra only when the option is true, so the intent built for those callers stays identical to today's, with no extra key holding false.

On the way out, two conditions have to hold before anything new happens: the option was requested, and isTaskRoot is true. The second matters because a new-task flag by itself does not guarantee an empty task; the system may place the activity on top of an existing one. With the same flags as above plus returnToApp set to true, and rewards as the root, back now starts the launch screen and then finishes rewards. With the option set but another screen underneath, isTaskRoot is false and only finish runs, which reveals that screen as it does now.

For the destination I use the package manager's launch intent for the app's own package. Naming a particular home activity would tie this screen to a class it has no other reason to know, and the launch screen probably already decides where a signed-in user belongs. The lookup can return null if the package has no launchable activity, so the start goes through a safe call and finish follows regardless. The worst outcome is therefore today's behaviour, not a crash or a back button that does nothing.

Making this automatic whenever the activity is the task root would be shorter, but it would change what callers get without their asking. Some may want back to leave the app. Overriding finish is another tempting place, yet finish can be reached for reasons other than the user navigating back, and the signed-in base class may well use it when a session ends. Reopening the app then would be wrong, so the new step belongs only on the path where the back stack has run out during navigation.

Both navigation entries funnel into onNavigateBack, as the comment at the top says, so one change covers the system back button and the toolbar arrow. The order within that function stays: fragments are popped first, and the option is considered only when the pop reports false. A user two pages deep in rewards still steps back through those pages. Because the option travels in the activity's intent and not in a field, it also survives the activity being recreated, for instance on rotation.

I start the launch screen before finishing, so there is something to take over as rewards goes away. The launch intent carries the new-task flag, and since both activities probably share a task affinity, the launch screen should join the same task; that depends on the manifest and still has to be checked, as does how the slide-out animation looks with the launch screen arriving. The comments need attention too: the one at the top states that getIntent carries no data and that a failed pop just finishes the activity, and neither is the whole truth any more.

Tests should pin four cases. A default intent has no extras, and back on a root activity finishes without starting anything. With the option on and rewards as the root, both back and up start the launch intent and finish the screen. With the option on but the activity not the root, only finish happens. With the option on and a fragment left to pop, the activity neither finishes nor starts anything. A launch lookup that yields null deserves a short case as well, asserting that the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards fragment and handles back and up navigation the same way as the reward detail
- * screen: each first tries to pop the fragment back stack and finishes the activity only when that
- * fails. getIntent carries no data, only optional launch flags, and the fragment is built without
- * arguments.
+ * screen: each first tries to pop the fragment back stack and leaves the activity only when that
+ * fails. Leaving finishes the activity and, if the caller asked for it and the task holds nothing
+ * else, opens the app's launch screen. getIntent carries only optional launch flags and that one
+ * option, and the fragment is built without arguments.
  */
 package au.com.brirera.legacy.activities.rewards
 
@@ -19,20 +20,35 @@
 import timber.log.Timber
 
 /**
- * Activity that hosts the rewards fragment.
+ * Activity that hosts the rewards fragment. It can be started alone in a new task; see getIntent for
+ * the option that keeps the user in the app when they navigate back from there.
  */
 class RewardsActivity : BaseSignedInActivity() {
 
     /**
-     * getIntent ORs each given flag into the intent; the default empty array adds none.
+     * getIntent ORs each given flag into the intent; the default empty array adds none. The return
+     * option is written to the intent only when it is asked for.
      */
     companion object {
+        private const val EXTRA_RETURN_TO_APP = "extra_return_to_app"
+
         /**
          * Used to get the intent for this activity
+         *
+         * @param intentFlags flags to add to the intent, such as those that start a new task
+         * @param returnToApp true to open the app's launch screen when the user navigates back out
+         * of this screen and nothing else is left in its task
          */
-        fun getIntent(context: Context, intentFlags: Array<Int> = emptyArray()): Intent =
+        fun getIntent(
+            context: Context,
+            intentFlags: Array<Int> = emptyArray(),
+            returnToApp: Boolean = false
+        ): Intent =
             Intent(context, RewardsActivity::class.java).also { intent ->
                 intentFlags.forEach { flag -> intent.addFlags(flag) }
+                if (returnToApp) {
+                    intent.putExtra(EXTRA_RETURN_TO_APP, true)
+                }
             }
     }
 
@@ -62,12 +78,32 @@
      */
     fun onNavigateBack() {
         if (!safePopBackStackImmediate()) {
-            finish()
+            leaveScreen()
         }
 
         // The count is logged after the pop or finish, so it shows the entries left on the stack.
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
+
+    /**
+     * Finishes the activity, first opening the app's launch screen if the user would otherwise
+     * drop out of the app and the caller asked to avoid that.
+     */
+    private fun leaveScreen() {
+        if (shouldReturnToApp()) {
+            // There may be no launch intent for the package; the screen then simply closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * With another screen below this one, finishing already leads back into the app.
+     */
+    private fun shouldReturnToApp(): Boolean =
+        isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
 
     /**
      * The screen enters from the right over a fading caller and exits to the right on finish.
